Tapping an emoji while some text in the message box is selected leaves the selected text in place and puts the emoji name next to it. It should take the place of the selection, as typing does, so users can swap words for an emoji in one tap.

The emoji branch of onItemClick reads only getSelectionStart and inserts the name at that offset. It never asks where the selection ends, so a highlighted range is treated as a bare cursor. The setSelection call that follows then collapses the highlight, and the user has to select the same words again to get rid of them. The delete cell sends KEYCODE_DEL to the same field, and the platform already applies that key to a selected range, so only the emoji cells behave oddly.

Take the text "hello world" with "world" selected, start 6 and end 11, and a name "[ok]" of length 4. Today the result is "hello [ok]world" with the cursor at 10. With the range replaced it becomes "hello [ok]", again with the cursor at 10. The start is not always the smaller offset, because a selection extended backwards can report start 11 and end 6. Today that case gives "hello world[ok]" with the cursor at 15. I therefore order the two offsets with Math.min and Math.max, so both directions give the same text and cursor.

I could dispatch a delete key first and then insert, reusing what the other branch does. That would change the field twice for one tap, and with a bare cursor it would eat a character unless I guarded it. A single StringBuilder.replace over the ordered range is simpler. When both offsets are equal it is exactly the insert we have now, so a plain cursor at 3 with a 4-character name still ends at 7. The rebuilt string still goes through Utils.getEmotionContent as before.

The chat screens attach their own input field and the emotion fragment only asks for the listener, so no caller has to change. The class comment says a tap inserts the name, so it should mention the selected case too. A test should pin down a bare cursor in the middle and at the end of the text, a forward selection, a backward one, and the whole text selected, checking both text and cursor each time.

@@ -13,7 +13,7 @@
 import android.widget.EditText;
 
 /**
- * 表情面板的点击：点表情把表情名插入输入框，点删除键删除一个字符
+ * 表情面板的点击：点表情把表情名插入输入框（有选中文字时替换选中的文字），点删除键删除一个字符
  */
 public class GlobalOnItemClickManagerUtils {
 
@@ -66,13 +66,20 @@
                 // The item must be a String key present in EMOTION_STATIC_MAP; a click that is
                 // neither the last cell nor a known name also goes to the delete branch.
                 if (item instanceof String && EmotionUtils.EMOTION_STATIC_MAP.containsKey(item)) {
-                    int curPosition = mEditText.getSelectionStart();
+                    // A selection extended backwards reports its start after its end, so the two
+                    // offsets are put in order first.
+                    int selectionStart = mEditText.getSelectionStart();
+                    int selectionEnd = mEditText.getSelectionEnd();
+                    int from = Math.min(selectionStart, selectionEnd);
+                    int to = Math.max(selectionStart, selectionEnd);
                     StringBuilder sb = new StringBuilder(mEditText.getText().toString());
-                    sb.insert(curPosition, (String) item);
+                    // The name takes the place of the selected text; with a bare cursor both
+                    // offsets are equal and this is a plain insert.
+                    sb.replace(from, to, (String) item);
                     mEditText.setText(Utils.getEmotionContent(context, mEditText, sb.toString()));
                     // The cursor moves past the inserted name: a cursor at 3 plus a name of length
                     // 4 lands at 7.
-                    mEditText.setSelection(curPosition + ((String) item).length());
+                    mEditText.setSelection(from + ((String) item).length());
                 } else {
                     // 不是表情的一格是删除键
                     mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
